The pick-up method list only exposes the index of the checked row. Anyone who needs the chosen method has to cast the adapter's data and index into it, and must remember that no row may be checked or that the index may be stale. The adapter should hand back the checked method directly, or nothing when no valid row is checked.

Today the adapter keeps a public `selectedPosition`, which starts at -1. `AreaViewHolder.bind` checks a row when its position equals that field. The dialog that owns the list sets the index from its `"index"` argument and again on each tap. So the index is the only thing the adapter reports. To turn it into a `PickUpMethod`, a caller has to repeat the same unchecked `(List<PickUpMethod>) getData()` cast that `bind` uses, then call `get` with the index. The index may be -1, or it may come from an argument that no longer fits the list, so every caller would need its own bounds check or risk an `IndexOutOfBoundsException`.

I want to add a read-only accessor on the adapter that returns the checked item. It returns null when `selectedPosition` does not name a row in the current data. I am keeping the public field and the listener's `onItemClick(int)` signature as they are. The dialog assigns the field directly and passes a method reference that takes an int, so replacing the field with a setter would break those lines. Changing the listener to pass the item would also break them. A getter only adds behaviour, and nothing in the existing bind or click path changes.

The edge cases are the default -1, any other negative value, an index equal to or past `size()`, and data that has not been set yet. All of these should give null. The cast is the same unchecked one `bind` already relies on, so a list of some other type fails the same way it already does. The class comment describes the adapter's contract, so it has to mention the new way to read the selection. A test should pin down that -1 and an out-of-range index give null, and that a valid index gives the item at that position.

Take a list of three methods. With `selectedPosition` at -1, the new accessor returns null, whereas a direct `get(-1)` would throw. With `selectedPosition` set to 1, it returns the second method, which is the same row `bind` marks with `order_checked`. With `selectedPosition` at 5, it returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows PickUpMethod rows as a single-choice list of names with a check mark. AreaViewHolder.bind
  * marks the row whose position equals selectedPosition and hands taps to the listener with that
  * position. The adapter never changes selectedPosition itself, so the caller sets it and rebinds
- * rows to move the mark.
+ * rows to move the mark. getSelectedMethod returns the checked item, or null when selectedPosition
+ * names no row of the current data.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -35,6 +36,18 @@
      * -1 matches no position, so no row is checked until the caller sets an index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Returns the PickUpMethod whose row is checked, or null when selectedPosition is negative,
+     * past the end of the data, or no data is set.
+     */
+    public PickUpMethod getSelectedMethod() {
+        List<PickUpMethod> methods = (List<PickUpMethod>) getData();
+        if (null == methods || selectedPosition < 0 || selectedPosition >= methods.size()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
+    }
 
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
